Parsing a time with a pattern that has no zone letter depends on the server's default time zone. "10:00" read with "HH:mm" gives a different UTC time on a host set to Paris than on a host set to UTC, and a query cannot say which zone the input belongs to. Users want an optional third argument that names the time zone, as a Java time zone ID, in which such input is read. Without it, behaviour stays as it is today. An unknown zone ID should be reported as an error instead of being silently treated as GMT.

Today `fetchNext` takes two strings, the pattern and the input. It builds a `Calendar` with `Calendar.getInstance()`, parses with the `DateFormat` that `DateFormatCache` hands back, and converts through `Convert.toDateTime(cal).getTime()`. The result is then adjusted to UTC. When the pattern has no `z`/`Z`, the timezone is also removed. The calendar and the formatter both carry the JVM default zone, so a zoneless input is taken as local wall time on whatever host runs the query. Once the result is shifted to UTC and stripped of its zone, that host dependence is baked into the value.

Take "10:00" with "HH:mm". A time-only pattern puts the instant on 1 January 1970. On a host whose default is Europe/Paris (+01:00 then), the instant is 09:00 UTC, so the function returns 09:00:00 with no zone. On a UTC host it returns 10:00:00. With a third argument of "UTC", both hosts will return 10:00:00. With "America/New_York" (-05:00 in January 1970), the calendar reads 10:00-05:00 and the result becomes 15:00:00.

I want this as an optional argument and not as a change to the default. Existing two-argument calls must give exactly what they give now, so zone stays null when `m_subIters.length` is 2 or when the third item is an empty sequence. In that case the code keeps `Calendar.getInstance()` and the cached formatter untouched. Only a supplied ID switches to `Calendar.getInstance(zone)` and a formatter set to that zone. The function's declared signature probably lives elsewhere, and it still has to be checked that it admits an optional third string argument.

The cached formatter is the delicate part. `DateFormatCache.getInstance()` probably returns a shared cache, so calling `setTimeZone` on the instance it returns would change parsing for every other query using the same pattern. I clone it first and set the zone on the copy only. Another option would be to build a fresh `SimpleDateFormat` from the pattern, but that would skip whatever configuration the cache applies. Cloning keeps the cached settings and touches nothing shared. When the pattern does contain a zone field, the zone parsed from the input still decides the instant. The calendar's zone then only affects how the instant is read back, and `adjustToTimezone(DayTimeDuration.ZERO)` brings it to the same UTC time anyway, so such inputs give the same result as before.

`TimeZone.getTimeZone` never fails. It quietly returns GMT for an ID it does not know, which would turn a typo into a wrong answer. So I treat a returned ID of "GMT" for a requested ID other than "GMT" as unknown. I do not require the returned ID to equal the input exactly, because custom IDs such as "GMT+5" come back normalised as "GMT+05:00" and should be accepted. The error goes through the same `reportUserError(XQueryDynamicException.BAD_FORMAT, ...)` call used for unparseable input, with the zone ID in place of the input and the pattern second, followed by `return null` as in the existing catch block. The check runs before parsing, so a bad zone is reported even if the input would have parsed.

The comment above the calendar says the default time zone is used, and the file header does not say which zone is used. Both become incomplete, so I rewrite them to mention the optional zone and the unknown-ID error. The new code needs `java.util.TimeZone` imported next to `Calendar`.

A test should pin down several things. Two arguments must behave exactly as before. "10:00" with "HH:mm" and "UTC" must give 10:00:00 regardless of the JVM default. "America/New_York" must give 15:00:00. "GMT+5" must be accepted. An ID such as "Mars/Base" must raise the format error. Parsing "10:00" with zone "UTC" and then "HH:mm" without a zone must still follow the default zone, which shows the cached formatter was not changed. An input with a zone in a `z` pattern must give the same UTC time with or without the third argument.

@@ -1,14 +1,17 @@
 /*
  * Parses the second argument as a time, using the first argument as a date format pattern from
- * DateFormatCache, and returns a time token adjusted to UTC. When the pattern has no zone letter,
- * the timezone is also removed. Unparseable input is reported as a format error naming both the
- * input and the pattern.
+ * DateFormatCache, and returns a time token adjusted to UTC. An optional third argument names the
+ * time zone (a java.util.TimeZone ID) in which input without a zone is read; without it the
+ * default time zone is used. When the pattern has no zone letter, the timezone is also removed.
+ * Unparseable input is reported as a format error naming both the input and the pattern; an
+ * unknown zone ID is reported the same way, naming the ID and the pattern.
  */
 package weblogic.xml.query.runtime.datetime.ext;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import weblogic.xml.query.datetime.Convert;
 import weblogic.xml.query.datetime.DayTimeDuration;
@@ -37,13 +40,34 @@
     StringToken format = (StringToken)m_subIters[0].next();
     StringToken input = (StringToken)m_subIters[1].next();
     if(format == null || input == null) return null;
+    StringToken zoneId = null;
+    if(m_subIters.length > 2) {
+      zoneId = (StringToken)m_subIters[2].next();
+    }
+
+    TimeZone zone = null;
+    if(zoneId != null) {
+      String id = zoneId.getStringValue();
+      zone = TimeZone.getTimeZone(id);
+      // getTimeZone falls back to GMT for IDs it does not know; treat that as an error
+      if(zone.getID().equals("GMT") && !id.equals("GMT")) {
+        reportUserError(XQueryDynamicException.BAD_FORMAT, id,
+          format.getStringValue());
+        return null;
+      }
+    }
 
     try {
-      // Calendar.getInstance uses the default time zone, so the parsed instant is read back in
-      // that zone before Convert builds a dateTime whose time part is kept.
-      Calendar cal = Calendar.getInstance();
+      // The parsed instant is read back in the requested zone, or in the default time zone when
+      // none is given, before Convert builds a dateTime whose time part is kept.
+      Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
       DateFormat formater = DateFormatCache.getInstance().getDateFormat(
           format.getStringValue());
+      if(zone != null) {
+        // The cached format is shared, so set the zone on a private copy only
+        formater = (DateFormat)formater.clone();
+        formater.setTimeZone(zone);
+      }
       cal.setTime(formater.parse(input.getStringValue()));
       Time time = Convert.toDateTime(cal).getTime();
       // Lower-casing first means either 'z' or 'Z' anywhere in the pattern counts as a zone field.
